The product description data can carry every text for a product, but a screen that opens it cannot say which of those texts the user should land on. A link meant for the storage advice or the brand text therefore has no way to express that through this object. Let a caller optionally ask for one of the four descriptive texts, keep that request when the object is parcelled, and let the receiver ask which text to start on. A blank text must never be chosen: fall back to the first one with content, or to none. Existing callers must keep working unchanged.

DescriptionProduct is the object that carries a product's texts from one screen to another as a Parcelable. Its constructor ends with ecoResponsibleLabel, and nothing in it says which text the receiver should present first. A caller that wants the user to land on wineStorageCondition can hand over that text, but not the wish to start there. The wish would have to travel in some separate argument, away from the texts it refers to.

The header comment adds a second difficulty: every string parameter is non-null. A product with no technical specification therefore probably arrives with an empty string rather than a null. A requested section can thus point at a blank text, and a receiver that follows the request blindly would open on an empty area. This object holds both the request and the texts, so it is the right place to settle that question once.

I add a nested enum, Section, with one value for each of the four descriptive texts: description, wineStorageCondition, technicalSpec and brandDescription. The dates, the id and the logo stay out of it, because they are not passages that someone reads as a section. I prefer an enum to a free string or an integer index, because the when expression in textOf then has to cover every value, and a caller cannot ask for a section that does not exist.

The request becomes a last constructor parameter, requestedSection, which is nullable and defaults to null. The extension ProductAndSaleById.descriptionProduct() builds this class in Kotlin, and with the default in place its call compiles as before and simply makes no request. ProductDescriptionFragment keeps a DescriptionProduct in a lateinit property, and that is unaffected too. If any Java code calls the constructor, it would not benefit from the Kotlin default, so that still has to be checked.

The receiver asks startSection(). It returns the requested section when that section's text is not blank. Otherwise it returns the first section with text in the enum's declaration order, and null when all four texts are blank. I use isNotBlank rather than isNotEmpty, because a text made only of spaces is as useless to land on as an empty one. The function computes its answer on each call instead of storing it, since the properties are declared with var and a stored answer could become wrong after an assignment.

Take a product whose description is "A dry white", whose wineStorageCondition is "Keep at 12 degrees", and whose technicalSpec and brandDescription are empty. Under the present lines the object can be built with these texts, but there is no argument for a starting point and nothing to ask afterwards. Under the new lines, a request for WINE_STORAGE_CONDITION makes startSection() return WINE_STORAGE_CONDITION. A request for TECHNICAL_SPEC returns DESCRIPTION, because the requested text is blank and description is the first one with content. With no request the answer is DESCRIPTION as well.

The request must also survive parcelling, otherwise it would be lost exactly when the object is passed on through a parcel. At present writeToParcel finishes with the label, so I write the section's name after it and read it back after the label in createFromParcel. Appending at the end leaves the order of all earlier values alone. I write name rather than ordinal because it does not depend on the order of the enum, which here also decides the fallback and might be rearranged. A null request is written as a null string and read back as null through the safe call. valueOf would throw IllegalArgumentException for an unknown name, but only names produced by writeToParcel should reach it.

Two comments would become false or misleading and need to follow. The header says that only the label may be absent and that the parcel holds nine strings and then the label, so it has to mention the section and its position. The comment on the !! operators speaks of all nine strings, while the parcel now holds a further string that may be null. I reword it so that it covers only the nine strings that are unwrapped with !!.

A test should pin down the round trip through a parcel, once with a requested section and once without, each time with a null label and with a real one, because the new value is read directly after the label. It should also check startSection() for a request with text, for a request whose text is blank or only spaces, for no request at all, and for four blank texts, where null is expected. The receiving screen still has to call startSection() before users see any difference; that is a separate step, and until then the object merely offers the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's descriptive texts, delivery-window dates, logo and optional eco label as a
- * Parcelable. writeToParcel writes nine strings and then the label, and CREATOR.createFromParcel
- * reads them back in that same order, so the two methods must change together. Only the label may
- * be absent; every string parameter is non-null.
+ * Parcelable, together with the section a caller asks to start on. writeToParcel writes nine
+ * strings, the label and then the section's name, and CREATOR.createFromParcel reads them back in
+ * that same order, so the two methods must change together. Only the label and the requested
+ * section may be absent; every string parameter is non-null.
  */
 package com.garvezo.android.ui.product.details.navigation_data
 
@@ -20,8 +21,19 @@
     var maximumDeliveryDate: String,
     var logo: String,
     var brandDescription: String,
-    var ecoResponsibleLabel: EcoResponsibleLabel?
+    var ecoResponsibleLabel: EcoResponsibleLabel?,
+    var requestedSection: Section? = null
 ) : Parcelable {
+
+    // The descriptive texts a reader can start on. The declaration order is the fallback order
+    // used by startSection.
+    enum class Section {
+        DESCRIPTION,
+        WINE_STORAGE_CONDITION,
+        TECHNICAL_SPEC,
+        BRAND_DESCRIPTION
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
@@ -35,10 +47,30 @@
         // A null label is written as a null marker and read back as null, so the field stays
         // optional across the round trip.
         parcel.writeParcelable(ecoResponsibleLabel, flags)
+        parcel.writeString(requestedSection?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The requested section if it has text, otherwise the first section that has some. Null means
+    // that all the descriptive texts are blank.
+    fun startSection(): Section? {
+        val requested = requestedSection
+        if (requested != null && textOf(requested).isNotBlank()) {
+            return requested
+        }
+        return Section.values().firstOrNull { textOf(it).isNotBlank() }
+    }
+
+    private fun textOf(section: Section): String {
+        return when (section) {
+            Section.DESCRIPTION -> description
+            Section.WINE_STORAGE_CONDITION -> wineStorageCondition
+            Section.TECHNICAL_SPEC -> technicalSpec
+            Section.BRAND_DESCRIPTION -> brandDescription
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DescriptionProduct> {
@@ -57,8 +89,9 @@
             val ecoResponsibleLabel = parcel.readParcelable<EcoResponsibleLabel>(
                 DescriptionProduct::class.java.classLoader
             )
-            // Each !! throws NullPointerException if the parcel held null for that string, so all
-            // nine strings must have been written non-null.
+            val requestedSection = parcel.readString()?.let { Section.valueOf(it) }
+            // Each !! throws NullPointerException if the parcel held null for that string, so the
+            // nine strings before the label must have been written non-null.
             return DescriptionProduct(
                 id!!,
                 description!!,
@@ -69,7 +102,8 @@
                 maximumDeliveryDate!!,
                 logo!!,
                 brandDescription!!,
-                ecoResponsibleLabel
+                ecoResponsibleLabel,
+                requestedSection
             )
         }
 
